The multi-select list decides which options are ticked by searching the selected string for each option's text. That guesses wrong whenever an option's text contains the character used to join picks. With options "A,B", "A" and "B" and the picks A and B stored as "A,B", only the "A,B" row is ticked. Callers that know how their picks are joined should be able to say so, and then get exact per-piece matching. Callers that give no separator must behave exactly as today.

Today getView ticks a row through isSelected. That method walks every occurrence of the option's text inside selected and accepts the first one that isInsideLongerOption does not hide. The only thing that can hide a hit is a strictly longer option that contains the text and occurs in selected around that position. The adapter never learns how the picks inside selected are delimited. It treats selected as one string and tries to undo substring collisions afterwards.

That works while no option text crosses a pick boundary. It breaks when an option contains the delimiter the caller uses. Take options {"A,B","A","B"} and selected "A,B", meant as the picks A and B. "A,B" is found at 0, and nothing longer contains it, so it is ticked. "A" is found at 0, but "A,B" at 0..3 covers it, so it is not ticked. "B" at 2 is covered the same way. The user sees the single combined option checked and the two real picks unchecked. The overlap heuristic cannot tell these two readings apart, because the information it needs, where one pick ends, is not in the string as the adapter reads it.

The fix the code itself points to would be more overlap rules in isInsideLongerOption. But any rule there is still a guess about boundaries. The caller knows the delimiter, so it can pass it. I add a second constructor that takes a separator, kept in a final field mSeparator. The old three-argument constructor delegates with null, so the existing call in CommonH5Activity, which passes arr and selectedContent, keeps the substring behaviour unchanged. The same holds for its later setSelected(arr[position]). With a separator, isSelected hands off to a new private isSelectedPiece before any substring search runs. The overlap check is skipped entirely in that mode, because exact piece comparison has no overlaps to resolve.

isSelectedPiece scans selected with indexOf(mSeparator, start). It cuts out each piece and compares piece.trim() with the trimmed option text. After a piece ends, it moves start past the full separator length, so multi-character separators work too. Trimming lets values stored as "A, B" match options "A" and "B". It also makes an option with stray surrounding spaces match its bare form, which seems the more useful reading. I use indexOf and substring rather than String.split. split takes a regex and would need Pattern.quote and a new import, while indexOf is already how this file searches selected.

An empty separator would make indexOf return start every time, so start would never move and the loop would never end. The constructor therefore stores null for both a null and an empty separator, and both fall back to the substring search. The constructor's comment says so. As in the old path, selected must not be null. Calling indexOf on it would throw either way, and I leave that contract as the getView comment states it.

With the separator "," the example above now gives this. selected "A,B" splits into "A" and "B", so the rows "A" and "B" are ticked and "A,B" is not. With selected "A, C" and options {"A","C","AC"}, the pieces are "A" and " C", which trim to "A" and "C". So "A" and "C" are ticked and "AC" is not. The substring path already gave that result, and still gives it when no separator is passed. One corner case carries over from the old path. With an empty selected, the single empty piece equals an option whose trimmed text is empty. The substring path also ticks an option whose text is exactly empty, though not one made only of spaces, because indexOf of an empty string is 0. So the two modes agree there only for an exactly empty option.

Two comments become incomplete. The class header describes only the substring search, so I add a sentence about the separator mode. The getView comment names the substring rule as the whole condition, so I extend it with the piece rule. The example comment inside isSelected still describes the substring path correctly and stays. setSelected is untouched. It still only replaces the string, and the header's remark about redraws still holds.

A test should pin down several cases. The three-argument constructor must give the same ticks as before for {"A","AB"} with "AB". With separator "," and options {"A,B","A","B"}, selected "A,B" must tick only "A" and "B". A multi-character separator such as " | " must split correctly. An empty separator must behave like no separator rather than hang. A trailing separator, as in "A,", must still tick "A" and nothing else.

@@ -4,7 +4,8 @@
  * set. getView looks the option up through getItem and asks isSelected, which walks every
  * occurrence of the option in selected and uses isInsideLongerOption to discard hits that sit
  * inside a longer option also present there. setSelected only replaces the string, so rows show
- * the new state only after the list redraws.
+ * the new state only after the list redraws. When a separator is given, selected is instead split on
+ * it and a box is ticked only when one trimmed piece equals the option's trimmed text.
  */
 package com.solraren.art.work.tongyongshenpi.view.adapter;
 
@@ -28,11 +29,24 @@
     private final String[] mSelectData;
     private final Context mContext;
     private String selected;
+    /**
+     * Separator between picks in selected, or null to keep matching by substring search.
+     */
+    private final String mSeparator;
 
     public SimpleMultiSelectAdapter(Context context, String[] selectData, String selected) {
+        this(context, selectData, selected, null);
+    }
+
+    /**
+     * Splits selected on separator, so a row is checked only when one trimmed piece equals its
+     * trimmed text. A null or empty separator falls back to the substring search.
+     */
+    public SimpleMultiSelectAdapter(Context context, String[] selectData, String selected, String separator) {
         this.mContext = context;
         this.mSelectData = selectData;
         this.selected = selected;
+        this.mSeparator = separator == null || separator.isEmpty() ? null : separator;
     }
 
     public void setSelected(String selected) {
@@ -65,12 +79,32 @@
         TextView textView = (TextView) ViewHolder.getInstance().get(convertView, R.id.tv_tongyong_shenpi_content);
         textView.setText(str);
         // A row is checked when its text appears inside selected other than as part of a longer
-        // option's text. selected must not be null.
+        // option's text, or, with a separator, when one trimmed piece of selected equals it.
+        // selected must not be null.
         checkBox.setChecked(isSelected(str));
         return convertView;
     }
 
+    private boolean isSelectedPiece(String str) {
+        String wanted = str.trim();
+        int start = 0;
+        while (true) {
+            int end = selected.indexOf(mSeparator, start);
+            String piece = end < 0 ? selected.substring(start) : selected.substring(start, end);
+            if (piece.trim().equals(wanted)) {
+                return true;
+            }
+            if (end < 0) {
+                return false;
+            }
+            start = end + mSeparator.length();
+        }
+    }
+
     private boolean isSelected(String str) {
+        if (mSeparator != null) {
+            return isSelectedPiece(str);
+        }
         // With options {"A","AB"} and selected "AB", "A" is found at 0 but covered by "AB" at 0,
         // and no later hit exists, so it returns false while "AB" returns true.
         for (int i = selected.indexOf(str); i >= 0; i = selected.indexOf(str, i + 1)) {
